The player reports "closed", "started" and "stopped", and subclasses report events such as "volumeChanged" and "endOfMedia". But the listener list is private and nothing outside the class can reach it, so these events probably go to no one. Callers need a public way to register and unregister a listener. A listener registered twice should hear each event only once, and a listener should be able to unregister itself while it is being notified.

`notifyListeners` walks the private `listeners` field, casts each entry to `RecordListener`, and calls `onRecordChanged(this, event, null)`. The field starts as an empty `ArrayList`. Because it is private, subclasses such as the sound player cannot add to it. As far as I can tell, nothing in this class adds to it either. So every event the player reports is probably delivered to an empty list. For example, a caller invokes `finish()` hoping to react to "started", but today nobody can register, so the call reaches zero listeners. After the change, a caller registers a listener L and then calls `finish()`. L receives `onRecordChanged(player, "started", null)` once the move to 400 succeeds.

The obvious alternative is to make the field protected and let each subclass manage it. That pushes the same bookkeeping into every subclass and still leaves outside callers with no way in. The listener list belongs to this class's job of announcing state moves, so registration belongs here too. I am adding a public `addRecordListener` and `removeRecordListener` that take a `RecordListener`, the type `notifyListeners` already relies on. Only `addRecordListener` may put entries into the list, so the unchecked cast in `notifyListeners` becomes safe in practice.

There are several edge cases. A null listener would make `notifyListeners` throw a `NullPointerException` partway through an event, after some listeners have already been told. I refuse it at registration with an `IllegalArgumentException`, which matches the style `setSpeed` uses for a bad argument. Registering the same listener twice would make it hear every event twice, so `addRecordListener` skips one that `contains` already finds. Removing a listener that was never registered is harmless, because `List.remove` just returns false. The trickiest case is a listener that unregisters itself from inside `onRecordChanged`, for instance on "closed". Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So `notifyListeners` now iterates a fresh copy of the list, and any change made during an event takes effect from the next event. Order stays list order, and the arguments passed are unchanged.

Nothing else about state handling moves. `setState`, the do-hooks and the event names are untouched. Events fire only after `setState` returns without throwing, exactly as before. The field comment and the `notifyListeners` comment both need updating to describe the registration path and the snapshot iteration.

A test should check several things:
- Register a listener, call `deal()`, and see exactly one "stopped".
- Register the same listener twice and still see one call.
- Unregister it and see no further calls.
- Register a listener that removes itself on its first event, call `finish()` and then `deal()`, and check it sees only "started" with no exception.
- Confirm that `addRecordListener(null)` throws `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 public abstract class AbstractPlayer implements GameListener {
     /**
-     * Listeners told of state events; notifyListeners treats each entry as a RecordListener.
+     * Listeners told of state events. Entries are only put here by addRecordListener, so each is a
+     * non-null RecordListener held at most once; removeRecordListener takes them out again.
      */
     private List listeners = new ArrayList();
     /**
@@ -149,13 +150,33 @@
 
     /**
      * Calls onRecordChanged on each listener in list order, passing this player, the event name
-     * and null.
+     * and null. It walks a copy of the list, so a listener may add or remove listeners while it
+     * is being told; such changes take effect from the next event.
      */
     protected void notifyListeners(String event) {
-        for (RecordListener listener : (List<RecordListener>) this.listeners) {
+        for (RecordListener listener : (List<RecordListener>) new ArrayList(this.listeners)) {
             listener.onRecordChanged(this, event, null);
         }
 
+    }
+
+    /**
+     * Registers a listener for state events. A null listener is refused, and a listener already
+     * registered is not added again, so it hears each event once.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        } else if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending events to a listener; one that was never registered is ignored.
+     */
+    public void removeRecordListener(RecordListener listener) {
+        this.listeners.remove(listener);
     }
 
     protected abstract void doDeallocate();
